The menu audio promises that pausing everything and then resuming everything brings back only what was playing, but it does not keep that promise. If the game pauses one sound itself, say the story music, and the app is then paused and resumed as a whole, that music starts again anyway. A finished effect can also be replayed on resume if its reported position falls a little short of its duration. Paused state should be tracked explicitly. A sound the game paused on its own should stay paused through a global pause and resume, and stopped or finished sounds should never come back.

Today the class has no pause state of its own. It reads state back from each MediaPlayer's position. stopSound rewinds to 0. pauseSound pauses and, if the position happens to be 0, nudges it to 1 with seekTo(1) so the player still looks paused. resumeSound starts any player whose getCurrentPosition() is above 0 and below getDuration(). pauseAllSound and resumeAllSound just call pauseSound and resumeSound for every key in soundMap.

The flaw is that position cannot tell apart two different kinds of paused sound. One was paused by the game on purpose. The other was paused only because everything was paused. Take MUSIC_STORY playing at 5000 ms. The game calls pauseSound(MUSIC_STORY), so the position stays at 5000. Then pauseAllSound runs: the story music is not playing, so nothing happens to it. Then resumeAllSound runs. The position 5000 is above 0 and, for looping music, below the duration, so resumeSound starts it. The music the game chose to silence comes back. That breaks exactly the promise in the header comment that a pause-all followed by a resume-all brings back only what was playing.

The second weakness is the end check. A finished effect is meant to stay silent because its position sits at its duration. That depends on getCurrentPosition() after completion being exactly equal to getDuration(). If a device reports a position even one millisecond short, which is probably possible, resumeAllSound replays a SOUND_OK that finished long ago. The seekTo(1) trick in pauseSound is the same kind of workaround: it moves the playback point only so that a later position check reads the right way.

Patching the comparisons would not help, because the information is simply not in the player. I will keep two sets of keys next to soundMap. pausedSounds holds sounds the game paused through pauseSound. pausedByAllSounds holds sounds that pauseAllSound found playing and paused. Each set answers one question directly, and neither depends on where the playhead is. soundMap keeps its name and type. The test helper reaches that field by reflection, and GodController only constructs the class and calls loadSound, so both keep working unchanged.

I considered a single map from key to a state enum. But nothing would ever read a "playing" state; isPlaying() on the player already answers that. A finished effect needs no state of its own either, because it simply carries no mark. Two plain sets are less code and match the two questions that resumeSound and resumeAllSound actually ask.

pauseAllSound stops delegating to pauseSound. For each key it looks up the player, and only if the player exists and isPlaying() does it pause it and add the key to pausedByAllSounds. It never touches pausedSounds, so a sound the game paused earlier keeps its own mark. It also never gains the pause-all mark, because it was not playing. resumeAllSound then loops over pausedByAllSounds rather than every loaded key. It starts each of those players and clears the set afterwards. Calling pauseAllSound twice in a row still works: the second call finds nothing playing and the marks from the first call stay until the resume.

pauseSound keeps its existing path for a playing sound: pause it and add it to pausedSounds, with no seekTo(1) any more. It gains one case. A sound that is not playing but sits in pausedByAllSounds was paused by the global pause, and the game now asks for it to stay paused. Without this case, a later resumeAllSound would start it against the game's request. So it moves from pausedByAllSounds to pausedSounds. A sound that is neither playing nor marked is still left alone, as today.

resumeSound restarts a sound if it carries either mark, and clears both. I take both removals into separate booleans before the if, so a short-circuited || cannot skip clearing the second set. This keeps the current behaviour where resumeSound on a sound paused by pauseAllSound restarts it. It also stops a following resumeAllSound from starting that sound a second time. A stopped sound, one never started, or one that played to completion has no mark, so it stays silent whatever its reported position.

stopSound keeps pausing and rewinding to 0 and now also drops both marks, so a stopped sound can never be resumed. playSound drops both marks before its existing stop-then-start logic. I keep the fact that playing a paused sound continues from where it stopped, since start() on a paused player does that today and nothing asks me to change it. The sound is simply no longer waiting for a resume. A sound that is playing carries no mark, so clearing marks before the isPlaying() check changes nothing on that path.

Rerunning the first example under the new lines: pauseSound(MUSIC_STORY) puts it in pausedSounds. pauseAllSound pauses MUSIC_MAIN_MENU if it is playing, adds that key to pausedByAllSounds, and skips the story music. resumeAllSound starts only the main menu music, and the story music stays paused until someone calls resumeSound or playSound for it. For the second example, SOUND_OK completes on its own and carries no mark. resumeAllSound never looks at it, whatever getCurrentPosition() reports.

Several comments become false and must change. The header describes position as state, talks about seekTo-like rewinding as the mechanism, and says every *AllSound method loops over every loaded key; resumeAllSound no longer does. The comment in loadSound says a finished effect stays silent because it sits at its duration. The comment in stopSound ties rewinding to resumeSound. The comment in resumeSound describes position 0 and the end position as markers. I will rewrite each to describe the marks. Callers will notice three things. resumeAllSound no longer restarts a sound paused on its own beforehand. pauseSound on a sound held by a global pause now keeps it paused past resumeAllSound. pauseSound no longer shifts the position to 1 ms.

The muting methods are untouched. They work on volume and have nothing to do with this state. Loading is also unchanged apart from its comment; a second loadSound call replaces players but leaves the marks keyed by the same GameAudios values, which stays harmless.

A test should pin down the scenarios that matter. First, pauseSound followed by pauseAllSound and resumeAllSound leaves that sound not playing. Second, a sound playing when pauseAllSound runs is playing again after resumeAllSound. Third, pauseAllSound, then pauseSound on the same key, then resumeAllSound leaves it paused. Fourth, stopSound while a sound is paused means neither resume starts it. Fifth, resumeSound on a globally paused sound starts it once and a later resumeAllSound does not restart it. Finally, an effect that completed stays silent through resumeAllSound.

@@ -1,21 +1,31 @@
 /*
  * Plays menu sound effects and music through one MediaPlayer per GameAudios key, all created by
- * loadSound; every other method looks the player up and returns quietly if the key is absent. The
- * playback position doubles as state: stopSound rewinds to 0, pauseSound keeps it above 0, and
- * resumeSound restarts only players strictly between 0 and the end. So pauseAllSound followed by
- * resumeAllSound brings back only what was playing. The *AllSound methods loop over every loaded
- * key.
+ * loadSound; every other method looks the player up and returns quietly if the key is absent.
+ * Pausing is tracked per key rather than read back from the playback position: pauseSound marks a
+ * sound the game paused itself, pauseAllSound marks only what it found playing, and stopSound or
+ * playSound clears both marks. resumeSound restarts a sound carrying either mark, while
+ * resumeAllSound restarts only what pauseAllSound paused, so a sound paused on its own before
+ * pauseAllSound stays paused afterwards. stopAllSound, muteAllSound, unMuteAllSound and
+ * pauseAllSound loop over every loaded key.
  */
 package com.dordario.flicktenniscollegewars;
 
 import android.media.MediaPlayer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GameMenuAudio {		
 
 	private Map<GameAudios, MediaPlayer> soundMap = new HashMap<GameAudios, MediaPlayer>();
+	
+	// Sounds the game paused one by one through pauseSound; resumeAllSound leaves these alone.
+	private Set<GameAudios> pausedSounds = new HashSet<GameAudios>();
+	
+	// Sounds that pauseAllSound found playing and paused; resumeAllSound restarts exactly these.
+	private Set<GameAudios> pausedByAllSounds = new HashSet<GameAudios>();
 
 	public void loadSound() {
 		soundMap.put ( GameAudios.SOUND_OK , MediaPlayer.create(ApplicationHooks.getContext(), R.raw.sound_button_ok) );
@@ -28,8 +38,8 @@
 		MediaPlayer mainMenuMusic = MediaPlayer.create(ApplicationHooks.getContext(), R.raw.music_main_menu);
 		MediaPlayer storyMusic  = MediaPlayer.create(ApplicationHooks.getContext(), R.raw.music_story);
 
-		// Music loops and so never reaches its end, while a finished effect stays at its duration
-		// and resumeSound leaves it silent.
+		// Music loops until it is stopped or paused; an effect that plays to completion carries no
+		// pause mark, so neither resumeSound nor resumeAllSound starts it again.
 		mainMenuMusic.setLooping(true);
 		storyMusic.setLooping(true);
 		
@@ -47,6 +57,11 @@
 		MediaPlayer player = soundMap.get(audio);
 		
 		if(player == null) return;
+		
+		// A paused sound that is played again continues from where it was paused, and it is no
+		// longer waiting for resumeSound or resumeAllSound.
+		pausedSounds.remove(audio);
+		pausedByAllSounds.remove(audio);
 		
 		// An effect already playing is paused and rewound first, so a second tap replays it from
 		// the start.
@@ -71,8 +86,11 @@
 		{
 			player.pause();
 		}
-		// Rewinding to 0, a paused sound too, means resumeSound will not restart a stopped sound.
+		// A stopped sound, a paused one too, rewinds to 0 and loses any pause mark, so neither
+		// resumeSound nor resumeAllSound restarts it.
 		player.seekTo(0);
+		pausedSounds.remove(audio);
+		pausedByAllSounds.remove(audio);
 		
 	}
 	
@@ -85,11 +103,13 @@
 		if(player.isPlaying())
 		{
 			player.pause();
-			// keep the position above 0 so resumeSound restarts it
-			if(player.getCurrentPosition() == 0)
-			{
-				player.seekTo(1);
-			}
+			// marked as paused by the game itself, so resumeAllSound leaves it paused
+			pausedSounds.add(audio);
+		}
+		else if(pausedByAllSounds.remove(audio))
+		{
+			// Already held by pauseAllSound; the game now wants it kept paused past resumeAllSound.
+			pausedSounds.add(audio);
 		}
 	}
 	
@@ -99,9 +119,11 @@
 		
 		if(player == null) return;
 		
-		// Position 0 marks a stopped or never-started sound, and a position at the end a sound
-		// that played to completion; both stay silent.
-		if(player.getCurrentPosition() > 0 && player.getCurrentPosition() < player.getDuration())
+		// Only a sound carrying a pause mark restarts; a stopped, never-started or finished sound
+		// carries none and stays silent. Both marks are cleared, whichever put it there.
+		boolean pausedAlone = pausedSounds.remove(audio);
+		boolean pausedByAll = pausedByAllSounds.remove(audio);
+		if(pausedAlone || pausedByAll)
 		{
 			player.start();
 		}
@@ -156,17 +178,31 @@
 		
 		for(GameAudios game_audio : soundMap.keySet())
 		{
-			pauseSound(game_audio);
+			MediaPlayer player = soundMap.get(game_audio);
+			
+			// Only what is playing right now is marked; a sound the game paused itself keeps its
+			// own mark and is not brought back by resumeAllSound.
+			if(player != null && player.isPlaying())
+			{
+				player.pause();
+				pausedByAllSounds.add(game_audio);
+			}
 		}
 	}
 	
 	
 	public void resumeAllSound()
 	{
-		for(GameAudios game_audio : soundMap.keySet())
-		{
-			resumeSound(game_audio);
-		}
+		for(GameAudios game_audio : pausedByAllSounds)
+		{
+			MediaPlayer player = soundMap.get(game_audio);
+			
+			if(player != null)
+			{
+				player.start();
+			}
+		}
+		pausedByAllSounds.clear();
 	
 	}
 
